Code holding a device info struct has no direct way to ask whether it carries a push token, or anything that identifies the device. "Not set" can be either an empty string or null, so callers must test for both. Let the struct answer both questions itself.

The string fields start as empty strings, while reading assigns each of them whatever readString gives for its tag. The reads at tags 2 to 5 are marked optional and pass no fallback, so a tag missing from the stream probably leaves null rather than the empty default. The same fact, that there is no push token, therefore has two forms depending on whether the object was built locally or decoded. The code that builds device info in the app sets pushToken to an empty string and fills guid and devid, so the empty form is an ordinary case.

I want the struct to answer the question because it owns both the defaults and the reads that create the two forms. The alternative is to turn null into an empty string inside readFrom. That would change what existing readers find in the fields, and since a null string may be treated differently from an empty one when the struct is written again, it could also alter what goes out. Two read-only queries leave the fields and the stream alone.

For identification I accept either guid or devid, since one of them is enough to have something to go by. The queries test only for presence: a string holding a single space still counts as set, and I do not judge whether a value is well formed. The pushToken field also gets a comment, so that someone comparing it directly knows about both forms.

Take pushToken as an empty string, guid as "g1" and devid as null. Today a bare null comparison on pushToken says a token is there, which is misleading; hasPushToken returns false, and hasIdentifier returns true because of guid. With pushToken "abc" and both guid and devid empty, the answers are true and false. A test should pin null, empty and non-empty for the token, each identifier alone, and neither identifier.

@@ -15,6 +15,9 @@
      * marks the tag required.
      */
     public int wDevPlatType = 0;
+    /**
+     * Empty by default, but reading may leave it null. hasPushToken counts both as no token.
+     */
     public String pushToken = "";
     public String guid = "";
     public String devid = "";
@@ -90,6 +93,24 @@
         this.strFromInfo = jceInputStream.readString(5, false);
     }
 
+    /**
+     * Tells whether a push token is present, whether the struct was built locally or read.
+     */
+    public boolean hasPushToken() {
+        return isSet(this.pushToken);
+    }
+
+    /**
+     * Tells whether at least one of guid and devid is present.
+     */
+    public boolean hasIdentifier() {
+        return isSet(this.guid) || isSet(this.devid);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "STDevInfo { wDevPlatType= " + this.wDevPlatType + ",pushToken= " + this.pushToken + ",guid= " + this.guid + ",devid= " + this.devid + ",strFromInfo= " + this.strFromInfo + " }";
